The code that processes a source operation is hard to follow. Dispatching on the action is tangled up with repeated text, repeated parsing of the source properties, the whole group member removal sequence and a long block that words each returned id. The step that creates the monitoring target also computes a status number that nobody reads. Please simplify this so each action reads as a short sequence and each piece of wording or parsing exists once. Job output, its order, failures and database work must stay exactly as they are today.

The heart of this class is processOps, and it currently does four jobs at once. It picks the action, it carries out the action, it decides what to do with a failed group removal, and it translates the returned ids into sentences for the job output. None of these is complicated alone, but interleaved they make the switch much longer than the decisions it contains, and a reader has to scroll past message text to find which repository call belongs to which action.

The duplication is concrete. The "Processing source operation" line is built from the same three pieces in five places: once in each of the four cases, and a second time in ADD after the sources are added. The cast and call that turn the JSON string into a map appear identically in ADD and GROUP_MEMBER_ADD. In the reporting loop, every case repeats the same writeOutput call and a break, when the only thing that varies is the text.

There is also a small piece of dead information. createMonitoringTarget returns 0 or 9, but ADD calls it as a bare statement and drops the result. The method is private, so no other class can depend on that number. The values make it look as if somebody acts on a failure, whereas the outcome is really conveyed by the output line and, for an exception, the severe log entry. Making it void states that honestly.

For the operation line, the tempting simplification is to write it once ahead of the switch. I decide against that. The switch has a default branch that does not write the line, so if the enum ever holds a constant that is not handled here, the output would gain a line it does not have today. Building the text once in a local called banner and writing it where it is written now removes the repeated concatenation without touching the sequence.

ADD writes the line twice, before addSource and again before createMonitoringTarget. It may well be a leftover, but somebody reading job output can see it, and this work is meant to leave output alone. I keep both writes. If the second one is unwanted, that deserves its own decision.

Parsing goes into parseSourceProps, which takes the JSON string and holds the single unchecked cast. That lets the SuppressWarnings annotation move from processOps, where it covers a long method, to a method with one statement. The sourceProps local then has no purpose, since both callers can hand the parsed map straight to GefUtils. The parse still happens after the operation line is written and before the repository call, because arguments are evaluated before the call is made.

One detail needs care: propsJson is read from customParams[0] at the top of processOps, for every action, including REMOVE, which never uses it. It would be neat to read it only where needed, but then a REMOVE whose customParams is null would start to succeed past a point where it currently fails with a null pointer. I therefore leave that read where it is and pass propsJson on. Group removal currently indexes customParams[0] again, and that is the same string, so passing propsJson changes nothing.

The group removal sequence moves to removeGroupMembers. I turn the condition round so that the failure leaves first and the success path reads straight down. Take a removal status of 3. Today the test deletionStatus == 0 is false, the else branch writes "Error while removing sources, check logs for more details." and throws an exception with the message "Source removal returned status 3". In the new form deletionStatus != 0 is true, and the same line is written and the same exception thrown. With status 0, both forms write "Source(s) removed successfully." and then call removeETLJobsWithoutSources on the same connection.

The wording of returned ids moves to describeExecId, which returns the text, and the loop becomes one writeOutput call. Suppose ADD gets back the list EXTRACT_JOB_EXISTS followed by 4F2A. The present switch writes "Extract Job already exists." for the first, then falls to its default for the second and writes "Scheduled job: " followed by whatever getJobInfo gives for 4F2A. The new loop writes the same two lines in the same order, since each id is described and written before the next one is looked at.

That per-id order matters for failure too. If getJobInfo throws on the second id, the first line has already been written today, and that remains so. Collecting all the texts first and writing them afterwards would have lost it. A null id in the list would still fail at the switch, just inside the new method. I declare describeExecId with throws Exception because processOps already does so, and I have not confirmed whether getJobInfo declares a checked exception.

I consider a static map from marker to message instead of a switch. It would be a little shorter, but the default case needs a call with the id, so a lookup would have to be followed by a separate fallback. A switch that returns strings keeps all the answers in one shape, and it stays close to what a maintainer already knows from this code.

In createMonitoringTarget the two early exits, for monitoring disabled and for an existing target, become plain returns. The creation branch and the catch block simply end. The commit still happens only when createGefMonitoringTarget gives 0, and the exception is still logged and reported rather than propagated, so ADD is not failed by this step. The method comment describes return values that no longer exist, so I rewrite it to say what the method does and where its outcome shows up.

The other comments travel with the code they explain. The remark about passing raw JSON rather than a parsed map, and the one about cleanup running only on status 0, belong to removeGroupMembers. The sentence about marker strings versus execution ids belongs to describeExecId, which leaves the comment above the loop with just the note about execIds staying null for group removal.

A test should pin the job output, as that is what could silently drift. With the repository helpers stubbed, it would check the full ordered lines for each of the four actions, including both operation lines for ADD, one case per marker string plus an ordinary id, and a group removal with status 0 and with a nonzero status. It should also check that a REMOVE with null customParams still fails, because that is the behaviour most easily lost in later tidying.

@@ -75,49 +75,40 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private Map<String, String> parseSourceProps(String propsJson) throws Exception {
+		return (Map<String, String>) GEFJobUtils.getObject(propsJson, Map.class);
+	}
+	
     private void processOps(CommandManager manager) throws Exception{
       
 		String propsJson = customParams[0];
-		Map<String,String> sourceProps = null;
 		List<String> execIds = null;
 		// valueOf throws on an unknown or null action before any connection is opened, and
 		// executeCommand turns that into {4, -1}.
 		GEFJobConstants.SRC_ACTION act = GEFJobConstants.SRC_ACTION.valueOf(action);
+		String banner = "----- Processing source operation: "+act+" -----";
 		// The connection is closed when the dispatch and the output loop finish. The helper
 		// methods borrow it and commit on it themselves.
 		try (Connection reposConn = GefUtils.getRepoConnection()) {
 		    switch (act) {
 			case ADD:
-				GEFJobUtils.writeOutput(manager, "----- Processing source operation: "+act+" -----");
-				sourceProps = (Map<String, String>) GEFJobUtils.getObject(propsJson, Map.class);
+				GEFJobUtils.writeOutput(manager, banner);
 				execIds = GefUtils.addSource(reposConn, analyticsId, targetGuids,
-						sourceProps);
-				GEFJobUtils.writeOutput(manager, "----- Processing source operation: "+act+" -----");
+						parseSourceProps(propsJson));
+				GEFJobUtils.writeOutput(manager, banner);
 				createMonitoringTarget(manager, reposConn);
 				break;
 			case REMOVE:
-				GEFJobUtils.writeOutput(manager, "----- Processing source operation: "+act+" -----");
+				GEFJobUtils.writeOutput(manager, banner);
 				execIds = GefUtils.removeSource(reposConn, analyticsId, targetGuids);
                 break;
 			case GROUP_MEMBER_ADD:
-				GEFJobUtils.writeOutput(manager, "----- Processing source operation: "+act+" -----");
-				sourceProps = (Map<String, String>) GEFJobUtils.getObject(propsJson, Map.class);
-				execIds = GefUtils.groupAddSource(reposConn, targetGuids, sourceProps);
+				GEFJobUtils.writeOutput(manager, banner);
+				execIds = GefUtils.groupAddSource(reposConn, targetGuids, parseSourceProps(propsJson));
 				break;
 			case GROUP_MEMBER_REMOVE:
-				GEFJobUtils.writeOutput(manager, "----- Processing source operation: "+act+" -----");
-				// Unlike ADD and GROUP_MEMBER_ADD, the raw JSON string is passed on here rather
-				// than a parsed map.
-				int deletionStatus = GefUtils.groupRemoveSource(reposConn, targetGuids, customParams[0]);
-				// Job cleanup runs only when removal reports status 0. Any other status throws, so
-				// the whole command is reported as failed.
-				if(deletionStatus == 0) {
-          GEFJobUtils.writeOutput(manager, "Source(s) removed successfully.");
-          removeETLJobsWithoutSources(manager, reposConn);
-        } else {
-          GEFJobUtils.writeOutput(manager, "Error while removing sources, check logs for more details.");
-          throw new Exception("Source removal returned status " + deletionStatus);
-        }
+				GEFJobUtils.writeOutput(manager, banner);
+				removeGroupMembers(manager, reposConn, propsJson);
 				
 				break;
 			default:
@@ -125,34 +116,52 @@
 			}
 				
 			// execIds stays null for GROUP_MEMBER_REMOVE, so this loop only reports results for
-			// the other actions. The listed marker strings are status notices, and any other value
-			// is treated as a scheduled job's execution id.
+			// the other actions.
 			if (execIds != null) {
 				for(String eid: execIds) {
-					switch(eid) {
-						case "EXTRACT_ERROR_NO_EXTRACTORS":
-							GEFJobUtils.writeOutput(manager, "No primary extractors found. No MAIN extract job will be submitted.");
-							break;
-						case "EXTRACT_JOB_EXISTS":
-							GEFJobUtils.writeOutput(manager, "Extract Job already exists.");
-							break;
-						case "TRANSFER_JOB_EXISTS":
-							GEFJobUtils.writeOutput(manager, "Transfer Job already exists.");
-							break;
-						case "NO_SOURCE_TO_ADD":
-							GEFJobUtils.writeOutput(manager, "No source to add.");
-							break;
-						case "UPGRADE_REQUIRED":
-								GEFJobUtils.writeOutput(manager, "Upgrade required. No extract jobs will be scheduled.");
-								break;
-						default:
-							GEFJobUtils.writeOutput(manager, "Scheduled job: "+ GEFJobUtils.getJobInfo(eid));
-							break;
-					}
+					GEFJobUtils.writeOutput(manager, describeExecId(eid));
 				}
 			}
 		}
     }
+
+  /**
+   * Returns the output line for one id handed back by a source operation. The listed marker
+   * strings are status notices, and any other value is treated as a scheduled job's execution id.
+   */
+  private String describeExecId(String eid) throws Exception {
+    switch(eid) {
+      case "EXTRACT_ERROR_NO_EXTRACTORS":
+        return "No primary extractors found. No MAIN extract job will be submitted.";
+      case "EXTRACT_JOB_EXISTS":
+        return "Extract Job already exists.";
+      case "TRANSFER_JOB_EXISTS":
+        return "Transfer Job already exists.";
+      case "NO_SOURCE_TO_ADD":
+        return "No source to add.";
+      case "UPGRADE_REQUIRED":
+        return "Upgrade required. No extract jobs will be scheduled.";
+      default:
+        return "Scheduled job: "+ GEFJobUtils.getJobInfo(eid);
+    }
+  }
+
+  /**
+   * Job cleanup runs only when removal reports status 0. Any other status throws, so the whole
+   * command is reported as failed.
+   */
+  private void removeGroupMembers(CommandManager manager, Connection conn, String propsJson) throws Exception {
+    // Unlike ADD and GROUP_MEMBER_ADD, the raw JSON string is passed on here rather than a
+    // parsed map.
+    int deletionStatus = GefUtils.groupRemoveSource(conn, targetGuids, propsJson);
+    if(deletionStatus != 0) {
+      GEFJobUtils.writeOutput(manager, "Error while removing sources, check logs for more details.");
+      throw new Exception("Source removal returned status " + deletionStatus);
+    }
+
+    GEFJobUtils.writeOutput(manager, "Source(s) removed successfully.");
+    removeETLJobsWithoutSources(manager, conn);
+  }
 
   private void removeETLJobsWithoutSources(CommandManager manager, Connection conn) {
     
@@ -206,20 +215,20 @@
   }
 	
 	/**
-	 * Returns 0 when monitoring is disabled, the target already exists, or it was just created and
-	 * committed. Returns 9 when creation reports a nonzero result or an exception occurs.
-	 * Exceptions never propagate, so the ADD operation is not failed by this step.
+	 * Creates the monitoring target and commits, unless monitoring is disabled or the target
+	 * already exists. The outcome is only written to the job output, and an exception is also
+	 * logged. Exceptions never propagate, so the ADD operation is not failed by this step.
 	 */
-	private int createMonitoringTarget(CommandManager manager, Connection conn) {
+	private void createMonitoringTarget(CommandManager manager, Connection conn) {
 	  try {
 	    if(!GefUtils.GefMonitoringEnabled(conn)) {
 	      GEFJobUtils.writeOutput(manager, "----- Data export monitoring not enabled ----- ");
-	      return 0;
+	      return;
 	    }
 	    
 	    if(GefUtils.gefMonitoringTargetExists(conn)) {
 	      GEFJobUtils.writeOutput(manager,"----- Cloud Bridge Data Export target exists -----");
-	      return 0;
+	      return;
 	    }
 	    
 	    GEFJobUtils.writeOutput(manager, "---- Creating Cloud Bridge Data Export target -----");
@@ -227,16 +236,12 @@
 	    if(GefUtils.createGefMonitoringTarget(conn) == 0) {
 	      conn.commit();
 	      GEFJobUtils.writeOutput(manager, "-----Cloud Bridge Data Export target created -----");
-	      return 0;
 	    }else {
-	      GEFJobUtils.writeOutput(manager, "----- Error: Unable to create " + "Cloud Bridge Data Export target" 
-	          + " -----");
-	      return 9;
+	      GEFJobUtils.writeOutput(manager, "----- Error: Unable to create Cloud Bridge Data Export target -----");
 	    }
 	  }catch(Exception e) {
 	    s_log.severe("Exception in GEFSourceOps.createMonitoringTarget: " + e.getMessage());
 	    GEFJobUtils.writeOutput(manager, "Exception in createMonitoringTarget, check logs for more details.");
-	    return 9;
 	  }
 	}
 
